The header comment says a FASTA name ends at the first whitespace and the description starts after that whitespace run, but the cases it lists cover only name shapes and a missing description. Cover other separators too: a tab, a run of mixed whitespace, and a header with nothing but whitespace after the name. Otherwise a change in how the separator is handled could go unnoticed.

The comment at the top states a rule with two halves: the name runs up to the first whitespace, and the description is what follows that whitespace run. The cases it then lists are about the shape of the name (plain, dotted, underscored, pipe-delimited), plus a header with no description. None of them is about the separator. The underscored header near the insertion point, for instance, has one ordinary space between Q99YU9_STRP1 and Glucose, so it cannot tell "whitespace" from "a space", or "a run" from "one character".

That distinction matters because FASTA files come from many tools, and tabs or padded columns after the name are plausible input. Suppose the parser consumed only one whitespace character. The underscored header would still give Q99YU9_STRP1 and the full description. A header of protein1, then a space, a tab and two more spaces, then the text, would instead give a description that starts with a tab and two spaces. By the stated rule it should be "long story  about protein1", starting at the first visible character.

I want three separate cases, because each can break on its own. A tab alone shows that the name does not swallow the tab and that a space is not required. The mixed run shows that the whole separator is dropped; I also put a double space inside its description, so the same case shows that only the separator is consumed and the description is not normalised. A name followed by two spaces and nothing else should give "CE0001" and an empty description. That sits beside the existing expectation of an empty string just above it, and differs because here there is a separator with nothing behind it.

I considered folding these into one test that loops over headers, or adding a shared assertion helper. The neighbouring underscore test builds its own string and parser and asserts directly, and separate methods give a failure a name that says which separator went wrong. Three short methods in the same shape are easier to read than a new helper, and a fresh parser in each keeps one header from influencing the next.

The expected values come from the rule in the comment, not from the parser's matching code. The parser probably already behaves this way, since the comment describes a run explicitly, but that still has to be checked by running the cases. If one fails, either the parser or the comment is wrong, and that is worth knowing. The comment's list of cases also has to grow, or it would understate what the class checks. The rule itself stays as worded, and no existing expectation needs to change.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for how ProteinIdentifierParser splits a FASTA header into a name and a
  * description. The name is everything after '>' up to the first whitespace, and the description is
  * what follows that whitespace run. The cases cover plain, dotted, underscored and pipe-delimited
- * names, plus a header with no description.
+ * names, a header with no description, and separators other than a single space: a tab, a mixed
+ * run of spaces and tabs, and whitespace with nothing after it.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.util;
 
@@ -55,6 +56,34 @@
 		assertEquals(parser.getDescription(), "");		
 	}
 
+	public void testParseWithTabSeparator() {
+		// A tab ends the name just as a space does.
+		String str = ">protein1\tlong story about protein1";
+		ProteinIdentifierParser parser = new ProteinIdentifierParser();
+		assertTrue(parser.isIdentifier(str));
+		assertEquals(parser.getProteinName(), "protein1");
+		assertEquals(parser.getDescription(), "long story about protein1");
+	}
+
+	public void testParseWithWhitespaceRun() {
+		// The whole run after the name is dropped, but the double space inside the description
+		// is kept.
+		String str = ">protein1 \t  long story  about protein1";
+		ProteinIdentifierParser parser = new ProteinIdentifierParser();
+		assertTrue(parser.isIdentifier(str));
+		assertEquals(parser.getProteinName(), "protein1");
+		assertEquals(parser.getDescription(), "long story  about protein1");
+	}
+
+	public void testParseWithOnlyWhitespaceAfterName() {
+		// The trailing spaces belong to neither the name nor the description.
+		String str = ">CE0001  ";
+		ProteinIdentifierParser parser = new ProteinIdentifierParser();
+		assertTrue(parser.isIdentifier(str));
+		assertEquals(parser.getProteinName(), "CE0001");
+		assertEquals(parser.getDescription(), "");
+	}
+
 	public void testParseWithUnderscore() {
 		String str = ">Q99YU9_STRP1 Glucose kinase (EC 2.7.1.2) (Glucokinase/Xylose repressor).";
 		ProteinIdentifierParser parser = new ProteinIdentifierParser();
